Playlists can be created but never deleted. Removing every song by hand still leaves the empty playlist listed, and those calls pull the songs out of every other playlist too. Users need to delete one playlist together with its songs, leaving other playlists, recent songs and favourites untouched.

Right now the store can only grow the playlists table. addPlaylist inserts a row, and getPlaylists returns every row ordered by id. Nothing ever deletes a row. The only removal for playlist content is removeSongFromPlaylist, and by its own comment it takes the song out of every playlist at once. So emptying one playlist that way damages the others, and the playlist row stays behind anyway. Songs are tied to a playlist only by having its id as their list text. Deleting the playlist row alone would therefore leave orphaned song rows, so both tables have to be cleared together.

I want a single call that takes a playlist id and runs two deletes inside one transaction: the playlists row with that id, then the songs rows whose list equals it. With a transaction, a failure halfway cannot leave songs pointing at a missing playlist, or a playlist that has lost only some of its songs. The songs delete runs only if the playlist delete actually removed a row. The songs table shares the list column with "recent" and "favourite", so without that check a careless call with one of those words would wipe the recent songs or the favourites. The call returns whether a playlist existed, in the same spirit as toggleFavourite reporting its outcome.

The id column is INTEGER, but the id arrives as text. SQLite applies the column's integer affinity to the bound "1" before comparing, so the match works. Because the key is AUTOINCREMENT, a deleted id is never handed out again. Any leftover rows could therefore never reappear under a new playlist, though with the songs delete there are none anyway. The header comment gets a sentence saying that deleting a playlist takes its songs with it.

Take an example: playlist 1 "Road" and playlist 2 "Gym", with song X in both. Today nothing removes "Road", and removeSongFromPlaylist on X empties it from both playlists. After the change, deleting "1" returns true. "Road" and its X row are gone, while X stays in "Gym" and in recent songs. Deleting "recent" matches no playlist, returns false and changes nothing. A test should pin down both cases.

@@ -4,7 +4,7 @@
  * songs table serves all three kinds of list. add deletes a matching row before inserting, and
  * query sorts by rowid descending, so the last song added comes first. isFavourite and
  * toggleFavourite build on getFavourites, and the playlist methods pass a playlist id as the list
- * name.
+ * name. Deleting a playlist deletes the songs filed under its id as well.
  */
 package com.fenrevik.utils;
 
@@ -130,6 +130,24 @@
         getWritableDatabase().insert("playlists", null, values);
     }
 
+    // Deletes the playlist and every song row filed under its id; says whether it existed.
+    public boolean deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The songs go only if a playlist row went, so "recent" or "favourite" passed as an id
+            // deletes nothing.
+            boolean deleted = db.delete("playlists", "id = ?", new String[]{playlistId}) > 0;
+            if (deleted) {
+                db.delete("songs", "list = ?", new String[]{playlistId});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
         return query(playlistId, online ? "1" : "0", "-1");
     }
